Call-state events for the two SIM slots are routed by subscription ids that are looked up once, when the object is created. After a SIM is inserted, removed or swapped, the slot usually gets a different subscription id, and from then on its call-state broadcasts match neither cached id. They are silently dropped until the whole object is recreated. Call-state routing should follow SIM changes during the object's lifetime, so each slot's listener keeps receiving its own events after a card change. Everything else the class reports, and how listeners are added and removed, should stay as it is.

Today the constructor calls getSubId(0) and getSubId(1) once and stores the results in subId0 and subId1. The phone-state receiver reads the "subscription" int extra of each broadcast and compares it with those two fields. A match on subId0 goes to listenerSlot0, a match on subId1 goes to listenerSlot1, and anything else is dropped. The constructor comment says this outright: the ids are fixed for the object's lifetime and routing ignores later SIM changes. Meanwhile getSimOperatorName and getCallState call getSubId afresh on every call. So the same object can report correct per-slot data through those methods while its call-state listener for that slot has gone deaf.

The cause is that nothing refreshes the cache. A subscription id belongs to a card, not to a slot. When a card is swapped or hot-plugged, the slot's id typically changes, and the broadcasts for that slot then carry an id the receiver has never seen. A second, quieter case: if the SIM in slot 1 was absent or not yet ready at construction time, the reflective lookup may have failed or returned a placeholder. In that case the slot never receives events, even after the card comes up.

I want the cache to be looked up again at the moments when it can have gone stale. I see three triggers. The first is a SIM state change while the receiver is registered. The second is the moment the receiver is registered at all, because no SIM changes were being watched before that. The third is a call-state broadcast whose id matches neither cached value.

For the first trigger I add the SIM-state action to the same IntentFilter the receiver already uses. I do not register a second receiver, because the existing one is already tied to the listener lifecycle. It is registered on first listen and unregistered when both slot fields are null. A second receiver would need its own registered flag and its own unregister path, and it would keep running when nobody is listening. The action's constant is hidden in the SDK, so I keep the plain string "android.intent.action.SIM_STATE_CHANGED" in a private constant. That matches how the file already spells the hidden "subscription" extra as a literal.

Inside onReceive I branch on the intent's action. A SIM-state broadcast only refreshes the ids and returns; it carries no call state to parse. Anything else takes the existing path, as it does today, since the filter used to hold only the phone-state action. This ordering matters. Parsing first would call parseCallState on a null EXTRA_STATE, which would throw, because that method requires a non-null string.

The third trigger is what makes the change robust even without SIM-state broadcasts. When the id matches neither cached value and is not -1, I refresh once and try the routing again. I exclude -1 because that is the value a broadcast without the extra gives. Such a broadcast says nothing about a SIM change, and refreshing on it would mean two reflective lookups on every such event for no gain. -1 is still compared against the cached ids first, exactly as today. I only retry once, so a truly foreign id costs one refresh per broadcast and is then dropped as before.

To make the retry readable I move the routing into a private method that returns whether either cached id matched. The return value is true when the id matches a slot even if that slot has no listener. Otherwise an id that already matches slot 1, with nobody listening on slot 1, would trigger a pointless refresh. The method reads each listener field into a local before calling it. The ordering of the comparison stays the same: subId0 is tested first, so if both cached ids are equal only slot 0 is notified, as the old comment says.

For the second trigger, listen calls the refresh right before it builds the filter when receiverRegistered is false. Between an unregister and the next listen, no SIM broadcasts reach the object, so the ids may be stale at exactly that moment. The SIM-state broadcast is probably sticky. If so, registering the receiver delivers the last one immediately and causes another refresh. That is harmless, because a refresh only rewrites two fields.

The constructor keeps its behaviour by calling the same refresh method, which assigns getSubId(0) and getSubId(1) just as the two inline lines did. I keep getSubId itself untouched, including its 0-on-failure result. It is public, and getCallState and getSimOperatorName depend on what it returns. The field comment changes from "set once in the constructor" to describe the new lookups, and the failure note about 0 stays true. Since the receiver runs on the main thread and listen may be called from elsewhere, I mark subId0 and subId1 volatile so a refresh on one thread is seen by the other.

Here is an example. Say the cached ids are 2 and 3, and the card in slot 1 is replaced so that slot 1 now has id 5. Under the present lines, a phone-state broadcast with subscription 5 and state "RINGING" matches neither 2 nor 3 and is dropped, and listenerSlot1 never hears it. Under the new lines, the SIM-state broadcast has usually refreshed the cache to 2 and 5 already, so the event routes straight to listenerSlot1 as CALL_STATE_RINGING. If the SIM-state broadcast was missed, the first lookup fails, 5 is not -1, the refresh stores 2 and 5, and the retry delivers it.

A second example: a phone-state broadcast with no subscription extra gives -1. With cached ids 2 and 3 it is dropped under both versions, and no refresh happens. If a lookup had left a cached id of -1, the broadcast would match that slot in both versions alike, so that behaviour is unchanged.

Nothing else moves. The signal-strength handling, the LISTEN_NONE branch and its unregister-with-catch, getSimState, isSimReady, isAvailable, getDeviceId and the operator-name mapping are all untouched. The unregister call now also stops the SIM-state action, because it is the same receiver. The existing test sequence should behave the same. It listens for signal strengths on slots 0 and 1 and then stops slot 0. Registration now also performs two reflective lookups, which either succeed or are caught and yield 0, as in the constructor.

A test should pin down three things. A phone-state intent whose subscription id only becomes valid after a change in the stubbed getSubId result reaches the right slot's listener. A SIM-state intent delivered to the receiver changes the routing for subsequent call-state intents. An intent without the extra causes no re-lookup. It should also check that an id matching slot 1 with no slot-1 listener notifies nobody and does not disturb slot 0.

@@ -1,11 +1,14 @@
 /*
  * Reports per-slot SIM and call information for two SIM slots through the default
  * TelephonyManager, passing a slot index or a subscription id to inherited reflection helpers by
- * method name. The constructor looks up the subscription ids of slots 0 and 1 once and caches them
- * in subId0 and subId1. listen keeps one listener per slot and registers a single phone-state
- * broadcast receiver on first use. That receiver parses the call state and reads the
- * "subscription" int extra of each broadcast, then forwards the event only to the listener whose
- * cached id matches. Removing the last slot listener unregisters the receiver.
+ * method name. The constructor looks up the subscription ids of slots 0 and 1 and caches them in
+ * subId0 and subId1. The cache is looked up again when the receiver is first registered, whenever
+ * a SIM changes state while the receiver is registered, and when a call-state broadcast names an
+ * id that neither cached value matches. listen keeps one listener per slot and registers a single
+ * broadcast receiver for phone-state and SIM-state broadcasts on first use. That receiver parses
+ * the call state and reads the "subscription" int extra of each phone-state broadcast, then
+ * forwards the event only to the listener whose cached id matches. Removing the last slot
+ * listener unregisters the receiver.
  */
 package telephony;
 
@@ -22,11 +25,16 @@
 
 public class IntSubscriptionSimInfo extends BaseTelephonyInfo {
     /**
-     * Set once in the constructor and compared with the broadcast's subscription extra to route
-     * call-state events; a failed lookup leaves 0 here.
-     */
-    private long subId0;
-    private long subId1;
+     * SIM-state broadcast action; its constant is hidden in the SDK, so the action string is used
+     * directly.
+     */
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+    /**
+     * Looked up in the constructor and again by refreshSubIds, then compared with the broadcast's
+     * subscription extra to route call-state events; a failed lookup leaves 0 here.
+     */
+    private volatile long subId0;
+    private volatile long subId1;
     /**
      * Prevents a second registration of callStateReceiver; listen sets it on first registration
      * and clears it once neither slot holds a listener.
@@ -44,21 +52,24 @@
             if (intent == null) {
                 return;
             }
+            if (ACTION_SIM_STATE_CHANGED.equals(intent.getAction())) {
+                // A SIM was inserted, removed or changed state, so the subscription id of its slot
+                // may have changed too; this broadcast carries no call state.
+                refreshSubIds();
+                return;
+            }
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             int callState = parseCallState(state);
             // the broadcast carries the subscription id of the slot it belongs to
             long subId = intent.getIntExtra("subscription", -1);
-            // A broadcast without the extra gives -1, and an id matching neither cached value is
+            // A broadcast without the extra gives -1 and is routed against the cached ids as they
+            // stand. Any other id matching neither cached value may belong to a SIM that changed
+            // since the last lookup, so the ids are looked up once more before the event is
             // dropped; if both cached ids are equal, only slot 0 is notified.
-            if (subId == subId0) {
-                if (listenerSlot0 != null) {
-                    listenerSlot0.onCallStateChanged(callState, incomingNumber);
-                }
-            } else if (subId == subId1) {
-                if (listenerSlot1 != null) {
-                    listenerSlot1.onCallStateChanged(callState, incomingNumber);
-                }
+            if (!dispatchCallState(subId, callState, incomingNumber) && subId != -1) {
+                refreshSubIds();
+                dispatchCallState(subId, callState, incomingNumber);
             }
         }
     };
@@ -67,8 +78,16 @@
         super(context);
         defaultTelephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // Ids are fixed for the object's lifetime, so routing ignores later SIM changes, although
-        // getSimOperatorName and getCallState look the id up again on every call.
+        // Ids are looked up here and again on SIM changes or unknown broadcast ids, while
+        // getSimOperatorName and getCallState still look the id up on every call.
+        refreshSubIds();
+    }
+
+    /**
+     * Looks up the subscription ids of both slots again, so that call-state routing follows SIM
+     * changes. A failed lookup stores 0, as getSubId returns.
+     */
+    private void refreshSubIds() {
         subId0 = getSubId(0);
         subId1 = getSubId(1);
     }
@@ -105,8 +124,11 @@
                 listenerSlot1 = listener;
             }
             if (!receiverRegistered) {
+                // No SIM changes were watched while the receiver was off, so the ids may be stale.
+                refreshSubIds();
                 IntentFilter mIntentFilter = new IntentFilter();
                 mIntentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+                mIntentFilter.addAction(ACTION_SIM_STATE_CHANGED);
                 context.registerReceiver(callStateReceiver, mIntentFilter, null, null);
                 receiverRegistered = true;
             }
@@ -137,6 +159,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forwards a call-state event to the listener of the slot whose cached subscription id equals
+     * subId, testing slot 0 first. Returns false only when subId matches neither cached id; a
+     * matching slot without a listener still counts as matched.
+     */
+    private boolean dispatchCallState(long subId, int callState, String incomingNumber) {
+        if (subId == subId0) {
+            PhoneStateListener listener = listenerSlot0;
+            if (listener != null) {
+                listener.onCallStateChanged(callState, incomingNumber);
+            }
+            return true;
+        } else if (subId == subId1) {
+            PhoneStateListener listener = listenerSlot1;
+            if (listener != null) {
+                listener.onCallStateChanged(callState, incomingNumber);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
